Saving a download task always rewrites its whole row. A caller that only wants to record new progress also writes back its own copy of the title, flags, request body and everything else. If two holders of the same task save in turn, the later one silently undoes the earlier one's change.

Callers need to save just the progress, just the status and error code, everything the transfer itself produces, or just the display and behaviour options, leaving the rest of the row alone. Full updates and inserts must keep storing exactly what they store today.

The only way to change a stored task at present is updateTask, which hands the item to updateById together with item.id. The values come from toValues, and toValues puts every column of the table except id: the request, the transfer state and the option flags, all from the one DownloadTask object in the caller's hands. There is no way to say that only part of that object is meant to be saved.

That is a problem because a download task naturally has more than one writer. The code moving bytes wants to record current_length and status, while a screen or service wants to change the title, visibility or foreground. Each probably works from its own DownloadTask, read at its own moment. The synchronized keyword keeps two calls from interleaving, but it does nothing about stale fields: the second call still writes everything it read earlier.

Take a row with id 7, title "a.zip", total_length 5000 and current_length 1000, read by both sides. The transfer reaches 4000 and calls updateTask, so the row holds 4000. The screen then sets its copy's title to "b.zip" and calls updateTask as well. Its copy still has currentLength 1000, so the row ends up with "b.zip" and 1000. If the transfer saves once more at 5000, its copy still says "a.zip" and the rename is lost too.

With the new methods the screen calls updateOptions, which writes seven columns including title and leaves current_length at 4000. The transfer then calls updateProgress(7, 5000, 5000), which touches only total_length and current_length, so the row finishes with "b.zip" and 5000 of 5000. Neither side needs to know what the other holds, and the order of the two calls no longer matters.

There is a smaller cost in the same place. post_data is a BLOB holding the request body, and toValues puts it on every update. Progress is the thing saved most often during a transfer, and the body has nothing to do with it. A statement that names two integer columns does not have to bind that array again and again. I treat this as a welcome side effect; the lost changes are the real reason.

I considered having updateTask re-read the row and merge, writing only the fields that differ. That cannot work from what it receives: when the item says 1000 and the row says 4000, nothing tells whether the caller means to go back to 1000 or is merely out of date. The intention has to come from the caller, and the choice of method is the simplest way to express it. It also leaves updateTask with the meaning existing callers already rely on.

Another option is a public method that takes a ContentValues and writes whatever is in it. It would be shorter, but it would push column names and value types out to every caller, and a mistyped key would only fail at run time. This class already translates between DownloadTask and columns, so I keep that knowledge here and offer a few named groups. The general form exists only as the private updateColumns.

The groups follow who changes a value. The transfer owns file_path, mime_type, status, error_code, total_length, current_length, etag and retry_cnt. The options are visibility, title, view, delete_db, additional_info, cover and foreground. What remains is the request: type, url, post_data, specified_path, range and fsname. range is the one I hesitate over, since a transfer might learn something about it from a server; I leave it with the request, so only a full update writes it, and whoever runs transfers should confirm that this fits.

On top of the transfer group I want two narrower saves keyed by id. A progress save that also wrote status would still undo a status set elsewhere, for instance when somebody stops a task while a progress tick is on its way. So updateProgress writes the two lengths and updateStatus writes status with error_code, because an error code without the status it belongs to is misleading. Both take plain values, so the caller does not need a DownloadTask at all.

For toValues the best arrangement is to call the same two helpers that the partial updates use, after putting the request columns itself. Otherwise the transfer and option columns would be listed twice and could drift apart. Today delete_db, foreground and specified_path are each put twice with the same value, and the grouping leaves one put for each. The set of keys stays at 21, which matches the 21 columns besides id in CREATE_SQL, so a full update stores the same data as before. The table definition itself is untouched.

The new methods follow the habits of the public ones around them: synchronized, then open(context), then the work. They return the number of rows changed, so an unknown id gives 0, in line with what the comment in updateTask promises for its own result. The id is bound as an argument, as a string, and SQLite applies the integer affinity of the id column when it compares the two, so "7" matches the row with key 7.

One thing rests on the base class. db is probably the platform SQLiteDatabase, in which case update with a table, values, a clause and arguments is the right call. That call throws if the write itself fails, and whether updateById swallows such an error should be checked, because callers of the new methods may want to handle it in the same way.

A partial save does not refresh the object in the caller's hands. After updateOptions the screen's copy still says 1000 bytes, so passing it to updateTask later would bring the old problem back. That is why updateTask gets a comment saying that it replaces every column, and why the comments on the table and on toValues explain the groups. Someone adding a column has to decide which group it belongs to.

A test should insert a task with every field set to a distinct value, call each of the four new methods in turn, and read the row back to confirm that only the intended columns moved, with post_data among those compared. It should replay the two-holder sequence above and expect "b.zip" with 5000. It should also check that an absent id gives 0, and that the key set of toValues is still the 21 column names, since a column dropped while sorting them into groups would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Keeps download tasks in the DownloadTask6 table of a private SQLite database, built on BaseDao2.
- * toValues turns a DownloadTask into column values for inserts and updates, and readTask builds a
- * DownloadTask from the current cursor row for every read. The constructor opens the database and
+ * toValues turns a DownloadTask into column values for inserts and whole-row updates, and readTask
+ * builds a DownloadTask from the current cursor row for every read. updateTransfer, updateOptions,
+ * updateProgress and updateStatus write only some columns, so that different holders of one task
+ * can save their own part without undoing each other. The constructor opens the database and
  * creates the table when needed. Each public method calls open again before using db, so it
  * reconnects after close, and it holds the same instance lock as the inherited helpers it calls.
  */
@@ -16,12 +18,15 @@
 public class DownloadTaskDao extends BaseDao2<DownloadTask> {
     private static final String DB_NAME = "donwload_task.db";
     private static final String TABLE_NAME = "DownloadTask6";
+    // Matches one row by its key; the id is bound as the only argument.
+    private static final String WHERE_ID = DownloadConstants.COLUMN_ID + "=?";
 
     /**
      * IF NOT EXISTS makes repeated construction harmless, but it also leaves an existing table
      * unchanged. A column added here therefore does not reach old databases, and readTask would
      * throw on the missing name. Each column name must match the DownloadConstants key that
-     * toValues and readTask use, and id is AUTOINCREMENT so inserts leave it out.
+     * toValues and readTask use, and id is AUTOINCREMENT so inserts leave it out. Every other column
+     * is written in exactly one place: putTransferValues, putOptionValues or toValues itself.
      */
     private static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS DownloadTask6 ( id INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT, type INTEGER, url TEXT NOT NULL, title TEXT, retry_cnt INTEGER, view INTEGER, specified_path TEXT, file_path TEXT, mime_type TEXT, status INTEGER, error_code INTEGER, total_length INTEGER, current_length INTEGER, visibility INTEGER, foreground INTEGER, delete_db INTEGER, cover INTEGER, range INTEGER, etag TEXT, additional_info TEXT, fsname TEXT, post_data BLOB)";
 
@@ -35,6 +40,10 @@
         execSql(CREATE_SQL);
     }
 
+    /**
+     * Writes every column except id, so anything saved by another holder of the task since item was
+     * read is replaced. Use one of the narrower updates when only a part of the task has changed.
+     */
     public synchronized int updateTask(DownloadTask item) {
 
         open(context);
@@ -44,6 +53,32 @@
         return updateById(item, item.id, TABLE_NAME);
     }
 
+    /**
+     * Saves what the transfer itself produces: file path, mime type, status, error code, lengths,
+     * etag and retry count. The request and option columns of the row keep their stored values.
+     * Returns the number of rows changed, 0 when no row has item.id.
+     */
+    public synchronized int updateTransfer(DownloadTask item) {
+        open(context);
+
+        ContentValues value = new ContentValues();
+        putTransferValues(value, item);
+        return updateColumns(item.id, value);
+    }
+
+    /**
+     * Saves the title, the additional info and the option flags. The request and transfer columns
+     * keep their stored values, so this is safe to call while the task is being downloaded.
+     * Returns the number of rows changed, 0 when no row has item.id.
+     */
+    public synchronized int updateOptions(DownloadTask item) {
+        open(context);
+
+        ContentValues value = new ContentValues();
+        putOptionValues(value, item);
+        return updateColumns(item.id, value);
+    }
+
     @Override
     protected ContentValues toContentValues(DownloadTask item) {
         return toValues(item);
@@ -53,6 +88,34 @@
         open(context);
         // Null when no row has this id.
         return findById(id, TABLE_NAME);
+    }
+
+    /**
+     * Saves the two lengths and nothing else. The status is left out on purpose: a progress save
+     * that arrives late must not undo a status set in the meantime.
+     * Returns the number of rows changed, 0 when no row has this id.
+     */
+    public synchronized int updateProgress(long id, int totalLength, int currentLength) {
+        open(context);
+
+        ContentValues value = new ContentValues();
+        value.put(DownloadConstants.COLUMN_TOTAL_LENGTH, totalLength);
+        value.put(DownloadConstants.COLUMN_CURRENT_LENGTH, currentLength);
+        return updateColumns(id, value);
+    }
+
+    /**
+     * Saves the status together with the error code that belongs to it, so that a row never pairs
+     * a new status with an old error. The lengths keep their stored values.
+     * Returns the number of rows changed, 0 when no row has this id.
+     */
+    public synchronized int updateStatus(long id, int status, int errorCode) {
+        open(context);
+
+        ContentValues value = new ContentValues();
+        value.put(DownloadConstants.COLUMN_STATUS, status);
+        value.put(DownloadConstants.COLUMN_ERROR_CODE, errorCode);
+        return updateColumns(id, value);
     }
 
     /**
@@ -173,6 +236,45 @@
     }
 
     /**
+     * Writes only the columns present in value to the row with this id. Callers hold the instance
+     * lock and have called open.
+     */
+    private int updateColumns(long id, ContentValues value) {
+        return db.update(TABLE_NAME, value, WHERE_ID, new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * The columns that change because the download runs. Shared by updateTransfer and toValues.
+     */
+    private void putTransferValues(ContentValues value, DownloadTask download) {
+        value.put(DownloadConstants.COLUMN_FILE_PATH, download.filePath);
+        value.put(DownloadConstants.COLUMN_MIME_TYPE, download.mimeType);
+        value.put(DownloadConstants.COLUMN_STATUS, download.status);
+        value.put(DownloadConstants.COLUMN_ERROR_CODE, download.errorCode);
+        value.put(DownloadConstants.COLUMN_TOTAL_LENGTH, download.totalLength);
+        value.put(DownloadConstants.COLUMN_CURRENT_LENGTH, download.currentLength);
+        value.put(DownloadConstants.COLUMN_ETAG, download.etag);
+        //下载过程中的出错次数
+        value.put(DownloadConstants.COLUMN_RETRY_COUNT, download.retryCount);
+    }
+
+    /**
+     * The columns that describe how the task is shown and handled. Shared by updateOptions and
+     * toValues.
+     */
+    private void putOptionValues(ContentValues value, DownloadTask download) {
+        value.put(DownloadConstants.COLUMN_VISIBILITY, download.visibility);
+        value.put(DownloadConstants.COLUMN_TITLE, download.title);
+        value.put(DownloadConstants.COLUMN_VIEW, download.view);
+        value.put(DownloadConstants.COLUMN_DELETE_DB, download.deleteDb);
+        value.put(DownloadConstants.COLUMN_ADDITIONAL_INFO, download.additionalInfo);
+        value.put(DownloadConstants.COLUMN_COVER, download.cover);
+        value.put(DownloadConstants.COLUMN_FOREGROUND, download.foreground);
+    }
+
+    /**
+     * Holds every column except id: the request columns are put here, the transfer and option
+     * columns by their helpers, so whole-row and partial updates cannot drift apart.
      * Null input gives null, which makes insert and update return -1 without touching the
      * database. The id field is left out, so inserts get an autoincrement id and updates never
      * change a row's key.
@@ -184,29 +286,12 @@
             value.put(DownloadConstants.COLUMN_TYPE, download.type);
             value.put(DownloadConstants.COLUMN_URL, download.url);
             value.put(DownloadConstants.COLUMN_POST_DATA,download.postData);
-            value.put(DownloadConstants.COLUMN_FILE_PATH, download.filePath);
             value.put(DownloadConstants.COLUMN_SPECIFIED_PATH, download.specifiedPath);
-            value.put(DownloadConstants.COLUMN_MIME_TYPE, download.mimeType);
-            value.put(DownloadConstants.COLUMN_STATUS, download.status);
-            value.put(DownloadConstants.COLUMN_ERROR_CODE, download.errorCode);
-            value.put(DownloadConstants.COLUMN_TOTAL_LENGTH, download.totalLength);
-            value.put(DownloadConstants.COLUMN_CURRENT_LENGTH, download.currentLength);
-            value.put(DownloadConstants.COLUMN_VISIBILITY, download.visibility);
-            value.put(DownloadConstants.COLUMN_ETAG, download.etag);
-            value.put(DownloadConstants.COLUMN_TITLE, download.title);
-            value.put(DownloadConstants.COLUMN_VIEW, download.view);
             value.put(DownloadConstants.COLUMN_RANGE, download.range);
-            value.put(DownloadConstants.COLUMN_DELETE_DB, download.deleteDb);
-            //下载过程中的出错次数
-            value.put(DownloadConstants.COLUMN_RETRY_COUNT, download.retryCount);
-            value.put(DownloadConstants.COLUMN_ADDITIONAL_INFO, download.additionalInfo);
-            value.put(DownloadConstants.COLUMN_DELETE_DB, download.deleteDb);
-
-            value.put(DownloadConstants.COLUMN_COVER, download.cover);
-            value.put(DownloadConstants.COLUMN_FOREGROUND,download.foreground);
-            value.put(DownloadConstants.COLUMN_FOREGROUND,download.foreground);
-            value.put(DownloadConstants.COLUMN_SPECIFIED_PATH, download.specifiedPath);
             value.put(DownloadConstants.COLUMN_FSNAME, download.fsname);
+
+            putTransferValues(value, download);
+            putOptionValues(value, download);
 
 
             return value;
